The same CurbApproach values describe both what is asked for at a stop and what a route reports on arrival or departure. The only comparison on offer is identity, and it gives the wrong answer when the request leaves the side open. A request for either side that is answered with a right-side arrival looks like a mismatch. Callers need a public way to tell which sides of the vehicle a curb approach allows the curb to be on, and whether a reported approach respects the side a requested one allows. Existing values, conversions and comparisons must keep working unchanged.

CurbApproach serves two roles in the program. A Stop has a curbApproach, which is what the user wants, and it also has an arrivalCurbApproach and a departureCurbApproach, which probably come from the solved route. All of them pass through convertToPublic, so the request and the report end up as members of the same sealed class. The comment on convertToPublic tells callers that they can compare results by identity or match them in a when, because each core value maps to one singleton.

That advice is correct for asking whether two values are the same constant, but it does not answer the question a caller has after a solve. A request can be looser than its report. The class header carries only the internal coreCurbApproach, so a caller outside the module has no property that says which sides a value allows. Each caller has to write that table by hand, and the easy mistake is to use equality instead.

Take a stop requested with EitherSide whose reported arrival is RightSide. Today the available check is requested == reported, which is false, although the route did what was asked. With the new code, EitherSide.permitsCurbSideOf(RightSide) reads allowsCurbOnRight on EitherSide, which is true. For a request of RightSide and a report of LeftSide, the new call reads allowsCurbOnLeft on RightSide and returns false, so a real mismatch is still found.

I build this from two small properties, allowsCurbOnLeft and allowsCurbOnRight, and one function that combines them. The alternative is to pass two booleans through the constructor of every object. That spreads the table over all the declarations, and a pair of bare true and false arguments is easy to swap. A when over this keeps each table in one place. It also has no else branch, which follows the rule the Factory comment already sets out: a new object does not compile until someone decides which sides it allows. I do not override equality, because EitherSide and RightSide are different constants, and code that matches on them depends on that.

NoUTurn needs a decision. Its name and its comment are about turning, and the comment ends with an approach from the correct side of the road without saying whether that is the driver's left or right. I therefore treat it as allowing both sides, and I say so in its documentation. The existing sentence about U-turns being always permitted sits awkwardly with the name, but what the solver does there has to be checked separately, so I leave that wording alone. For the same reason the new function answers only for the curb side, and its documentation states that it says nothing about U-turns.

Two kinds of report do not name a single side. If the report is EitherSide or NoUTurn, the curb could be on either side, so the request permits it only when it allows both. That makes EitherSide against EitherSide true and RightSide against EitherSide false. If the report is Unknown, there is nothing to confirm, so the result is false for every request, including Unknown itself. This differs from identity, where Unknown equals Unknown, and the documentation has to mention it. The parameter is non-null, so callers of the nullable getters on ClosestFacilityRoute must handle null before they call.

The conversion itself does not change, and the advice about identity stays valid. It does need a qualification, because a reader who follows it for requests and reports gets the wrong result. I add that to the comment on convertToPublic and put a short explanation in the class documentation, where users of the public API will see it.

A test should pin the full table of five requests against five reports, since it is small enough to write out. The cases that matter most are EitherSide and NoUTurn accepting both LeftSide and RightSide, LeftSide and RightSide rejecting each other and rejecting EitherSide, and Unknown giving false in both positions. It should also check that identity between EitherSide and RightSide is still false.

@@ -6,6 +6,10 @@
  * During network analysis, an object can approach a facility and cross the curb at the facility
  * in a number of different ways. A barrier in the network may obstruct travel from one side of
  * the curb but not the other.
+ *
+ * The same values describe both the approach requested for a location and the approach reported
+ * for a route. A request can be looser than the report that answers it, so use
+ * [permitsCurbSideOf] rather than equality to check a report against a request.
  */
 public sealed class CurbApproach(internal val coreCurbApproach: CoreCurbApproach) {
     /**
@@ -38,6 +42,8 @@
      * this included a U-turn at the end of the road. This should be used only where U-turns are
      * always permitted. The NoUTurn center will send the vehicle to the end of the road where it
      * will turn around and approach from the correct side of the road.
+     *
+     * This value does not fix which side of the vehicle the curb is on, so it allows both.
      */
     public object NoUTurn : CurbApproach(CoreCurbApproach.NOUTURN)
 
@@ -47,13 +53,49 @@
     public object Unknown : CurbApproach(CoreCurbApproach.UNKNOWN)
 
     /**
+     * Whether the vehicle may stop with the curb on the driver's left. False for [Unknown].
+     */
+    public val allowsCurbOnLeft: Boolean
+        get() = when (this) {
+            EitherSide, LeftSide, NoUTurn -> true
+            RightSide, Unknown -> false
+        }
+
+    /**
+     * Whether the vehicle may stop with the curb on the driver's right. False for [Unknown].
+     */
+    public val allowsCurbOnRight: Boolean
+        get() = when (this) {
+            EitherSide, RightSide, NoUTurn -> true
+            LeftSide, Unknown -> false
+        }
+
+    /**
+     * Checks whether every curb side that [reported] may stand for is allowed by this curb
+     * approach. Call it on the requested approach and pass the one reported for the route.
+     *
+     * Only the side of the curb is compared, so the result says nothing about U-turns. The result
+     * is always false when [reported] is [Unknown], even if this is [Unknown] too.
+     */
+    public fun permitsCurbSideOf(reported: CurbApproach): Boolean {
+        return when (reported) {
+            LeftSide -> allowsCurbOnLeft
+            RightSide -> allowsCurbOnRight
+            // Neither value names a single side, so both sides have to be allowed.
+            EitherSide, NoUTurn -> allowsCurbOnLeft && allowsCurbOnRight
+            Unknown -> false
+        }
+    }
+
+    /**
      * The when has no else branch, so it compiles only while every core constant is listed. A new
      * core value needs a matching object here.
      */
     internal object Factory {
         /**
          * Each core value maps to one singleton object, so callers can compare results by identity
-         * or match them in a when.
+         * or match them in a when. Identity only tells whether two values are the same constant.
+         * Use [permitsCurbSideOf] to check a reported approach against a requested one.
          */
         fun convertToPublic(coreCurbApproach: CoreCurbApproach): CurbApproach {
             return when (coreCurbApproach) {
